Switching between grid and list display does not reach rows that are already on screen. The adapter only stores the new mode, so visible product and mix rows keep their old layout. The sponsored carousel also keeps showing the old pager, dots and row height until it happens to scroll out and back.

The wanted behaviour is that a real mode change refreshes the rows on screen right away. The sponsored carousel should switch pagers without rebuilding its cells. Selecting the mode that is already active should do nothing.

Today onSelect only writes the new value into displayMode. Its own comment says it notifies nothing, so visible rows keep the old mode until they are rebound. The field comment and the class header say the same. Nothing in the adapter asks the RecyclerView to rebind anything. The user picks list or grid and the screen does not change, which is exactly the gap to close.

Every bind path except the header already reads this.displayMode. The single-product row passes it to bindProduct, the mix row passes it to MixViewHolder.bind, and the sponsored row compares it with GRID and LIST. So a rebind of the visible rows is all that is needed to show the new mode. The fix belongs in onSelect: when the mode actually differs, store it and call notifyItemRangeChanged over all items. When the same mode is selected again, return early so no rows are rebound for nothing.

The sponsored row needs more care. A full bind of that row clears sponsoredHolder.mixes, flattens every sponsored mix again into one-product mixes, and refills the shared list. Only then does it set visibilities, dot visibility and the root height. For a mode change the cells do not change at all. Only the choice of pager, the dots and the height depend on the mode. So I send a payload object with the range notification and override the three-argument onBindViewHolder. When the payload is present and the holder is a SponsoredMixesViewHolder whose item still has sponsoredMixes, only the mode-dependent part runs. In every other case, including ordinary binds without payloads, it falls through to the existing two-argument bind. Header, product and mix rows therefore rebind in full, as they would after a scroll.

I considered calling notifyDataSetChanged from onSelect instead. It is simpler, but it throws away every holder's position information and rebuilds the sponsored list. It also gives the default item animator no reason to keep the same holder. With a non-empty payload, the default animator probably reuses the same holder for the change, so the carousel does not cross-fade.

To run the mode-dependent part on its own, I move it into a private method, applySponsoredDisplayMode, taking the holder and the mode. Its body is the block that currently follows the adapter set-up in the sponsored branch. That block sets the list pager and dots to GONE or VISIBLE, and the grid pair the opposite way. It calls notifyDataSetChanged on the visible adapter and hides the dots when the cells fit one page: at most 6 in grid mode, at most 2 in list mode. It then sets the root height to 230 dp for a single cell or 390 dp otherwise, sets the list dots again in list mode, and calls requestLayout. The full bind calls the new method with the same mode it used before, so ordinary binds behave exactly as today. The helper defines its own GRID and LIST locals, so the comparisons read the same as before.

The notifyDataSetChanged inside that block matters more now than before. On each full bind, only the adapter of the visible pager is refreshed. The hidden one shares the same mixes list but was not told when the list was refilled. When a mode change makes it visible, calling notifyDataSetChanged on it in the helper brings its views in line with the shared list. Keeping that call inside the helper is therefore required, and I say so in the helper's comment.

The payload path checks that the item at that position still has sponsoredMixes before touching the holder. If the section list had been replaced and that position now held something else, the RecyclerView would normally hand over a fresh holder for the new type anyway. The check keeps the partial path from running on stale assumptions and costs nothing. The helper only reads the adapters through null checks that already exist, so a sponsored holder that somehow had no adapters yet would only have its visibilities and height set. The RecyclerView also only delivers payloads to holders that are already bound and would otherwise do a full bind.

An empty adapter is safe: notifyItemRangeChanged(0, 0, payload) does nothing. Rows that are off screen or in the recycled pool get a normal full bind later and read the new displayMode then, as they already do today.

Take a sponsored row with five cells, the adapter in GRID, and onSelect(LIST). Today displayMode becomes LIST but the row still shows the grid pager with its dots hidden, because 5 is at most 6, and the root stays at 390 dp. Under the new lines the row gets the payload bind. The grid pager and grid dots go GONE, the list pager becomes VISIBLE, and the list adapter is notified. The list dots stay visible because 5 is more than 2, and they show the count set on the first bind, ceil(5 / 2) = 3. The height stays 390 dp. A single-product row on the same screen is rebound through bindProduct with LIST instead of waiting to be scrolled.

With a single sponsored cell and the same switch, the new lines set the root to 230 dp and hide the list dots, matching what a fresh bind in list mode does today. Calling onSelect(GRID) while the mode is already GRID changes nothing now and will still change nothing, because the early return skips the notification.

The comments have to follow the behaviour. The class header's claim that onSelect changes the mode for later binds only becomes false, as do the displayMode field comment and the comment inside onSelect. The comment next to mixes.addAll says notifyDataSetChanged is called "below", which now happens in the helper, so it should point there.

Callers construct the adapter with the same four arguments as before, and the constructor and public fields stay as they are. The only change a caller notices is that onSelect now triggers a refresh when the mode differs. The name of onSelect and the SelectionListener contract stay the same.

A test should pin down several points. After onSelect with a different mode, the adapter notifies a range change over every item with the payload, and with the same mode it notifies nothing. For a bound sponsored holder, a payload bind flips the visibilities of the two pagers and their dots and sets the expected height, without clearing or refilling mixes. A payload bind on a product or mix holder falls through to the full bind. A further check is that a plain full bind still leaves the sponsored row in the same state as before for both modes and for one, two, six and seven cells, since those counts sit on the bounds of the dot-hiding and height conditions.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it using the shared
  * display mode and click callbacks. The sponsored row flattens every product of its sponsored
  * mixes into one-product mixes. It shows them through two nested MixAdapter pagers, one for grid
- * and one for list, and the mode decides which pager is visible. onSelect changes the mode for
- * later binds only.
+ * and one for list, and the mode decides which pager is visible. onSelect refreshes the rows on
+ * screen when the mode actually changes; the sponsored row then only switches its visible pager.
  */
 package app.ui.adapter;
 
@@ -52,7 +52,12 @@
    public final RecyclerView.RecycledViewPool recycledViewPool;
    public final List<ProductSectionItem> sections;
    /**
-    * Overwritten by onSelect; read on each bind and passed down to the nested adapters.
+    * Change payload sent by onSelect, so sponsored rows can switch pagers without rebuilding cells.
+    */
+   private static final Object DISPLAY_MODE_PAYLOAD = new Object();
+   /**
+    * Overwritten by onSelect, which then refreshes visible rows; read on each bind and passed down
+    * to the nested adapters.
     */
    public DisplayMode displayMode;
 
@@ -125,7 +130,7 @@
                CollectionsKt.addAll(singleProductMixes, productMixes);
             }
             // Both nested adapters hold this same list instance, so refilling it in place and then
-            // calling notifyDataSetChanged below shows the new entries.
+            // calling notifyDataSetChanged in applySponsoredDisplayMode shows the new entries.
             mixes.addAll(singleProductMixes);
 
             // Both nested adapters and their indicators are set up only on the first bind of this
@@ -173,71 +178,96 @@
                listViewPager.addOnScrollListener(new TwoColumnPageListener(2, listIndicator));
             }
 
-            RecyclerView listViewPager = (RecyclerView)sponsoredHolder.viewBinding.listViewPager;
-            RecyclerView.Adapter visibleAdapter;
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE. Only the pager and dots for the
-            // current mode stay visible, and only that adapter is refreshed.
-            if (mode == gridMode) {
-               listViewPager.setVisibility(8);
-               ((AnyViewIndicator)sponsoredHolder.viewBinding.listCircleIndicator).setVisibility(8);
-               ((RecyclerView)sponsoredHolder.viewBinding.gridViewPager).setVisibility(0);
-               ((AnyViewIndicator)sponsoredHolder.viewBinding.gridCircleIndicator).setVisibility(0);
-               visibleAdapter = sponsoredHolder.gridAdapter;
-               if (visibleAdapter != null) {
-                  visibleAdapter.notifyDataSetChanged();
-               }
-            } else {
-               listViewPager.setVisibility(0);
-               ((AnyViewIndicator)sponsoredHolder.viewBinding.listCircleIndicator).setVisibility(0);
-               ((RecyclerView)sponsoredHolder.viewBinding.gridViewPager).setVisibility(8);
-               ((AnyViewIndicator)sponsoredHolder.viewBinding.gridCircleIndicator).setVisibility(8);
-               visibleAdapter = sponsoredHolder.listAdapter;
-               if (visibleAdapter != null) {
-                  visibleAdapter.notifyDataSetChanged();
-               }
-            }
-
-            // Hides the dots when everything fits on one page: up to 6 cells in grid mode, or up
-            // to 2 in list mode.
-            if (sponsoredHolder.mixes.size() <= 6 && mode == gridMode) {
-               ((AnyViewIndicator)sponsoredHolder.viewBinding.gridCircleIndicator).setVisibility(8);
-            }
-
-            if (sponsoredHolder.mixes.size() <= 2 && mode == listMode) {
-               ((AnyViewIndicator)sponsoredHolder.viewBinding.listCircleIndicator).setVisibility(8);
-            }
-
-            ViewGroup.LayoutParams layoutParams;
-            // Grid mode: the row's root is 230 dp tall for a single cell and 390 dp otherwise.
-            if (sponsoredHolder.mixes.size() == 1 && mode == gridMode) {
-               layoutParams = sponsoredHolder.viewBinding.getRoot().getLayoutParams();
-               Context context = sponsoredHolder.viewBinding.getRoot().getContext();
-               layoutParams.height = DimensionHelper.dpToPx(230, context);
-            } else if (mode == gridMode) {
-               layoutParams = sponsoredHolder.viewBinding.getRoot().getLayoutParams();
-               Context context = sponsoredHolder.viewBinding.getRoot().getContext();
-               layoutParams.height = DimensionHelper.dpToPx(390, context);
-            }
-
-            // List mode uses the same 230 dp and 390 dp heights, and this last step also sets the
-            // list dots' visibility.
-            if (sponsoredHolder.mixes.size() == 1 && mode == listMode) {
-               layoutParams = sponsoredHolder.viewBinding.getRoot().getLayoutParams();
-               Context context = sponsoredHolder.viewBinding.getRoot().getContext();
-               layoutParams.height = DimensionHelper.dpToPx(230, context);
-               ((AnyViewIndicator)sponsoredHolder.viewBinding.listCircleIndicator).setVisibility(8);
-            } else if (mode == listMode) {
-               layoutParams = sponsoredHolder.viewBinding.getRoot().getLayoutParams();
-               Context context = sponsoredHolder.viewBinding.getRoot().getContext();
-               layoutParams.height = DimensionHelper.dpToPx(390, context);
-               ((AnyViewIndicator)sponsoredHolder.viewBinding.listCircleIndicator).setVisibility(0);
-            }
-
-            // Asks for a new layout pass so the changed height in the layout params takes effect.
-            sponsoredHolder.viewBinding.getRoot().requestLayout();
-         }
-      }
-
+            this.applySponsoredDisplayMode(sponsoredHolder, mode);
+         }
+      }
+
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // A display mode change only needs the sponsored row to switch its visible pager; its cells
+      // stay as they are. Every other case, including an ordinary bind, goes through the full bind.
+      if (payloads.contains(DISPLAY_MODE_PAYLOAD) && holder instanceof SponsoredMixesViewHolder
+         && this.sections.get(position).sponsoredMixes != null) {
+         this.applySponsoredDisplayMode((SponsoredMixesViewHolder)holder, this.displayMode);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * Shows the pager and dots for the given mode on a sponsored row, refreshes that pager's adapter
+    * and sets the row height. Used by the full bind and by a display mode change alone.
+    */
+   private void applySponsoredDisplayMode(SponsoredMixesViewHolder sponsoredHolder, DisplayMode mode) {
+      DisplayMode gridMode = DisplayMode.GRID;
+      DisplayMode listMode = DisplayMode.LIST;
+      RecyclerView listViewPager = (RecyclerView)sponsoredHolder.viewBinding.listViewPager;
+      RecyclerView.Adapter visibleAdapter;
+      // Visibility 8 is View.GONE and 0 is View.VISIBLE. Only the pager and dots for the
+      // current mode stay visible, and only that adapter is refreshed. A pager that was hidden
+      // missed the refreshes of earlier binds, so it is brought up to date when it becomes visible.
+      if (mode == gridMode) {
+         listViewPager.setVisibility(8);
+         ((AnyViewIndicator)sponsoredHolder.viewBinding.listCircleIndicator).setVisibility(8);
+         ((RecyclerView)sponsoredHolder.viewBinding.gridViewPager).setVisibility(0);
+         ((AnyViewIndicator)sponsoredHolder.viewBinding.gridCircleIndicator).setVisibility(0);
+         visibleAdapter = sponsoredHolder.gridAdapter;
+         if (visibleAdapter != null) {
+            visibleAdapter.notifyDataSetChanged();
+         }
+      } else {
+         listViewPager.setVisibility(0);
+         ((AnyViewIndicator)sponsoredHolder.viewBinding.listCircleIndicator).setVisibility(0);
+         ((RecyclerView)sponsoredHolder.viewBinding.gridViewPager).setVisibility(8);
+         ((AnyViewIndicator)sponsoredHolder.viewBinding.gridCircleIndicator).setVisibility(8);
+         visibleAdapter = sponsoredHolder.listAdapter;
+         if (visibleAdapter != null) {
+            visibleAdapter.notifyDataSetChanged();
+         }
+      }
+
+      // Hides the dots when everything fits on one page: up to 6 cells in grid mode, or up
+      // to 2 in list mode.
+      if (sponsoredHolder.mixes.size() <= 6 && mode == gridMode) {
+         ((AnyViewIndicator)sponsoredHolder.viewBinding.gridCircleIndicator).setVisibility(8);
+      }
+
+      if (sponsoredHolder.mixes.size() <= 2 && mode == listMode) {
+         ((AnyViewIndicator)sponsoredHolder.viewBinding.listCircleIndicator).setVisibility(8);
+      }
+
+      ViewGroup.LayoutParams layoutParams;
+      // Grid mode: the row's root is 230 dp tall for a single cell and 390 dp otherwise.
+      if (sponsoredHolder.mixes.size() == 1 && mode == gridMode) {
+         layoutParams = sponsoredHolder.viewBinding.getRoot().getLayoutParams();
+         Context context = sponsoredHolder.viewBinding.getRoot().getContext();
+         layoutParams.height = DimensionHelper.dpToPx(230, context);
+      } else if (mode == gridMode) {
+         layoutParams = sponsoredHolder.viewBinding.getRoot().getLayoutParams();
+         Context context = sponsoredHolder.viewBinding.getRoot().getContext();
+         layoutParams.height = DimensionHelper.dpToPx(390, context);
+      }
+
+      // List mode uses the same 230 dp and 390 dp heights, and this last step also sets the
+      // list dots' visibility.
+      if (sponsoredHolder.mixes.size() == 1 && mode == listMode) {
+         layoutParams = sponsoredHolder.viewBinding.getRoot().getLayoutParams();
+         Context context = sponsoredHolder.viewBinding.getRoot().getContext();
+         layoutParams.height = DimensionHelper.dpToPx(230, context);
+         ((AnyViewIndicator)sponsoredHolder.viewBinding.listCircleIndicator).setVisibility(8);
+      } else if (mode == listMode) {
+         layoutParams = sponsoredHolder.viewBinding.getRoot().getLayoutParams();
+         Context context = sponsoredHolder.viewBinding.getRoot().getContext();
+         layoutParams.height = DimensionHelper.dpToPx(390, context);
+         ((AnyViewIndicator)sponsoredHolder.viewBinding.listCircleIndicator).setVisibility(0);
+      }
+
+      // Asks for a new layout pass so the changed height in the layout params takes effect.
+      sponsoredHolder.viewBinding.getRoot().requestLayout();
    }
 
    @Override
@@ -344,9 +374,13 @@
 
    @Override
    public void onSelect(DisplayMode displayMode) {
-      // Only stores the mode and notifies nothing, so visible rows keep the old mode until they
-      // are rebound.
+      // Selecting the current mode again changes nothing. A real change refreshes every row on
+      // screen; the payload lets sponsored rows switch pagers while other rows rebind in full.
+      if (this.displayMode == displayMode) {
+         return;
+      }
       this.displayMode = displayMode;
+      this.notifyItemRangeChanged(0, this.getItemCount(), DISPLAY_MODE_PAYLOAD);
    }
 
    @Override
